When reapplying a group of effects falls short, the operation only answers false, so a caller cannot tell which effects were left unapplied. Let callers ask for the effects that failed in the latest run, so they can retry or report them. Existing results must stay unchanged.

Right now operateRun collects the models that succeed in matchedModels and counts them, but a model whose TextAnimOperate returns false simply falls through the if and leaves no trace. All that comes out is success == size. With three models where the second fails, the count is 2 against 3, the result is false, and nothing says that the second one is to blame. EffectBatchInsert runs this operation and ignores even that boolean, so it has nothing better to act on today.

I keep a second list next to matchedModels, fill it in the else branch of the same check, and expose it through a public getter. For the same three models the result is still false, and the getter returns a list holding just the second. When all three succeed the result is true and the list is empty. The alternative is to let a caller subtract matchedModels from its own input, but that field is private, and comparing models afterwards depends on how they define equality. Recording the failure where it happens avoids that question and keeps the input order.

Null entries need a decision. They are counted in size and skipped by the null check, so they already force a false result. Putting nulls in the failed list would only give callers something they have to filter out, so I leave them out and say so in the comment: one null plus two successes gives false with an empty list. I also clear the list at the start of each pass, because a model that fails once and succeeds on a second run should not still be reported. matchedModels keeps its present accumulating behaviour, since changing that is a separate matter.

The getter hands out a copy so a caller can modify it freely or run the operation again while holding it. A test should pin down the mixed case, the null case, and a rerun in which an earlier failure succeeds.

@@ -20,6 +20,8 @@
 public final class EffectGroupUpdate extends BaseOperate {
     private List<EffectDataModel> models;
     private ArrayList<EffectDataModel> matchedModels = new ArrayList<>();
+    // Models that TextAnimOperate could not apply in the latest run, in input order.
+    private ArrayList<EffectDataModel> failedModels = new ArrayList<>();
     private int groupId;
 
     public EffectGroupUpdate(List<EffectDataModel> models, int groupId) {
@@ -40,6 +42,7 @@
         // false: three models with one null and two successes give 2 against 3.
         int size = models.size();
         int success = 0;
+        failedModels.clear();
 
         for (EffectDataModel model : models) {
             if (model != null) {
@@ -50,11 +53,22 @@
                         .operateRun(editor)){
                     matchedModels.add(model);
                     success += 1;
+                } else {
+                    failedModels.add(model);
                 }
             }
         }
 
         return success == size;
+    }
+
+    /**
+     * Returns a copy of the models that could not be applied in the latest run.
+     * Null entries also make operateRun return false but are not listed here, so the
+     * list can be empty after a false result.
+     */
+    public List<EffectDataModel> getFailedModels() {
+        return new ArrayList<>(failedModels);
     }
 
     @Override
